The reader color tables only answer for the exact five page background colors. Any other background, such as a slightly different shade, a color whose alpha differs, or a future tweak to a theme, makes every lookup return null, and each caller has to guard against that on its own. The supported page colors are also not listed anywhere except as repeated map keys.

I want one shared list of the supported page colors, and a way to map any background color onto the closest of them. That way all the ad tables can be used for near-matching backgrounds too.

Each table in this interface is a HashMap keyed by one of five ARGB page colors: 0xffceead3, 0xffd3c2a4, 0xfff5f5f5, 0xfff4e1e7 and 0xff393431. The values are text colors, card backgrounds or resource ids. The header comment already states the weakness: HashMap.get returns null for any other color. Callers such as AdReadPageOpen and RecomView pull the maps out directly and probably call get with whatever background the reader currently shows. An exact-match miss therefore turns into a null Integer. That null either crashes on unboxing or silently drops the styling.

The five key values also appear six times each, once per map, and there is no single place that names the set. Code that wants to ask "is this a known page color?" or "which theme is this?" has nothing to iterate over. That is the first gap I close. An interface field readPageBgColors holds the five colors in the same order the maps use. The order is 护眼, 墨黄, 默认, 少女粉, 夜间. Like the maps, it is a public static field and technically mutable, which matches how the file already works.

The second part is the actual option: a nearest-color match. I considered putting the fallback into each map, for example with a subclass overriding get. That would change what get returns for existing callers, and every line under uses must keep getting exactly what it gets today. So the maps stay untouched. Instead I add a small nested final class, PageColorMatcher, inside the interface. A nested class in an interface is implicitly public and static. It also avoids relying on static interface methods, which the project's language level may not allow.

PageColorMatcher.nearestPageColor takes any int color and ignores its alpha. It compares the red, green and blue channels with each entry of readPageBgColors using the squared Euclidean distance, and returns the entry with the smallest distance. The comparison is strictly less-than. On a tie the earlier entry in the array wins, so the array order becomes part of the behaviour and should be pinned in a test. An exact key has distance zero, so it always maps to itself, and existing colors behave as before when routed through the matcher. A companion method, get, takes one of the maps and a color and returns the map's value for the matched key. Callers can then write a one-liner instead of repeating the two steps.

Two example inputs show the difference. Take 0xfff6f6f6, a background one step off the default grey. Today readScreenAdTextMap.get(0xfff6f6f6) is null. With the matcher, its distance to 0xfff5f5f5 is 1+1+1 = 3. Its distance to 0xfff4e1e7 is 4+441+225 = 670. The other entries are further still, so the result is 0xfff5f5f5 and the ad text color is 0xffababab. Now take 0xff303030, a darker night shade. Today it also gives null. Against 0xff393431 the channel differences are -9, -4 and -1, for a distance of 81+16+1 = 98. That is far below any light theme, so it maps to the night key and the card background 0xff494441.

Alpha handling deserves a note. Every key carries alpha 0xff, and the matcher masks the input down to its RGB bytes. So 0x80ceead3 lands on 0xffceead3 with distance zero. The returned value is always the full ARGB key from the array, never the caller's color with its alpha. That matters because the maps are keyed with 0xff alpha and would otherwise still miss.

No other file has to change. Nothing existing is renamed, the maps keep their contents, and the three int constants stay as they are. The header comment needs a sentence that names the shared color list and the matcher, so that its remark about null results is not read as the only option. The remark itself stays true for plain get.

A test should check several things. Each of the five keys maps to itself. Each map contains exactly the colors in readPageBgColors. The two examples above resolve to 0xfff5f5f5 and 0xff393431. An alpha-only difference resolves to the opaque key. And get returns the same value as a direct lookup for every exact key.

@@ -1,7 +1,9 @@
 /*
  * Reader color tables: each map is keyed by one of five page background colors in ARGB and gives
  * the matching ad text, card background, tip text or pay view text color, or a drawable or mipmap
- * resource id. Every map has the same five keys, and HashMap.get returns null for any other color.
+ * resource id. Every map has the same five keys, listed in readPageBgColors, and HashMap.get
+ * returns null for any other color. PageColorMatcher maps any color onto the closest of the five
+ * keys, so the tables can also be used for backgrounds that only come near one of them.
  * As interface fields the maps are public, static and shared, filled by double-brace
  * initialization, and they stay mutable.
  */
@@ -22,6 +24,12 @@
      */
     int transColor = 0x00000000;
     int defaultBannerColor = 0xffffe9be;
+
+    /**
+     * The five page background colors used as keys in every map below, in map order.
+     * On equal distance PageColorMatcher prefers the earlier entry.
+     */
+    int[] readPageBgColors = {0xffceead3, 0xffd3c2a4, 0xfff5f5f5, 0xfff4e1e7, 0xff393431};
 
     HashMap<Integer,Integer> readScreenAdTextMap = new HashMap<Integer,Integer>(){
         {
@@ -91,4 +99,43 @@
         }
     };
 
+    /**
+     * Matches an arbitrary page background color to the closest entry of readPageBgColors.
+     */
+    final class PageColorMatcher {
+
+        private PageColorMatcher() {
+        }
+
+        /**
+         * Returns the entry of readPageBgColors with the smallest squared RGB distance to
+         * bgColor. Alpha is ignored, and a color that already is a key maps to itself.
+         */
+        public static int nearestPageColor(int bgColor) {
+            int r = (bgColor >> 16) & 0xff;
+            int g = (bgColor >> 8) & 0xff;
+            int b = bgColor & 0xff;
+            int best = readPageBgColors[0];
+            int bestDistance = Integer.MAX_VALUE;
+            for (int color : readPageBgColors) {
+                int dr = r - ((color >> 16) & 0xff);
+                int dg = g - ((color >> 8) & 0xff);
+                int db = b - (color & 0xff);
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = color;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Looks up map with the page color closest to bgColor.
+         */
+        public static Integer get(HashMap<Integer,Integer> map, int bgColor) {
+            return map.get(nearestPageColor(bgColor));
+        }
+    }
+
 }
